The sport profile for unknown or unrecognised sport ids contradicts itself. It is exported as a cycling activity: the FIT sport is cycling, the Strava type is a ride, and the icon is the cycling one. Yet its motion class says on foot, so `isCycling()` is false for it. As a result, trainings whose sport does not resolve land in a cycling FIT file carrying running cadence, and they get the on-foot treatment in cadence display, sensor fusion and motion detection. Each profile's motion class should always match how the profile is exported, and it should not be able to drift from it again.

Every profile in the enum carries its FIT sport and its motion class as two separate constructor arguments. Nothing ties them together. For CYCLING and INDOOR_CYCLING both say cycling. For RUNNING, HIKING and WALKING the FIT sport is running, hiking or walking and the motion is ON_FOOT. UNKNOWN is the odd one out. Its row passes Sport.CYCLING, SubSport.GENERIC, ActivityType.RIDE and the cycling icon, but then Motion.ON_FOOT. Since `isCycling()` only compares mMotion against Motion.CYCLING, UNKNOWN reports false.

This matters because `of()` sends every id it cannot match, and UNKNOWN's own id 0, to UNKNOWN. I know of several callers that branch on the result. The FIT export picks `record.mCadence` when the profile is cycling and `record.mRunningCadence` otherwise. The running cadence card and sensor fusion branch on `isCycling()`. The motion detector takes a separate path when mMotion is ON_FOOT. Take a stored training with mSport 0, or with some id such as 7 that no row declares. Today `of()` returns UNKNOWN, and the exported file declares Sport.CYCLING while its cadence field is filled from the running cadence. That file is internally inconsistent, and the same training is treated as a walk or run everywhere else in the app.

The root cause is not really the wrong constant in one row. The enum stores the same fact twice and lets the copies disagree. Three of UNKNOWN's fields agree that it is cycling, and so does everything that leaves the app: the FIT sport, the Strava type and the icon. So motion is the field that has to give way. I therefore derive mMotion in the constructor from the FIT sport: Sport.CYCLING gives Motion.CYCLING, and anything else gives Motion.ON_FOOT. The motion argument goes away from the constructor and from all six rows, so a future row cannot reintroduce the mismatch.

I considered simply flipping UNKNOWN's Motion.ON_FOOT to Motion.CYCLING. It fixes today's symptom in one token, but it keeps two independent columns that must be kept in sync by hand. This one already slipped, in a table whose columns are only aligned by convention. I also considered the opposite direction: exporting UNKNOWN as a generic FIT sport and a non-ride Strava type. That would change what gets written into files and uploaded to Strava for existing trainings, which saved data and the service may rely on. It would also leave the cycling icon contradicting the export. Keeping the export and aligning the motion is the change with no effect on stored formats.

Deriving from the FIT sport gives exactly today's motion for every selectable profile. CYCLING and INDOOR_CYCLING both use Sport.CYCLING, so they stay Motion.CYCLING. RUNNING uses Sport.RUNNING, HIKING uses Sport.HIKING and WALKING uses Sport.WALKING, so all three stay Motion.ON_FOOT. Only UNKNOWN changes, and that change is the point. For UNKNOWN, `isCycling()` now returns true, mMotion is Motion.CYCLING, and the FIT export of such a training writes `record.mCadence`.

The public surface stays compatible. mMotion remains a public final field of type Motion, the nested Motion enum keeps both constants, and `isCycling()` keeps its signature. The motion detector's comparison against SportProfile.Motion.ON_FOOT still compiles. The constructor is private to the enum by definition, so dropping its motion parameter affects nothing outside the constant table.

Nothing else in the row changes. Ids, display strings, icons, FIT sport and sub-sport, Strava type, gear type, GPS flag and indoor flag stay exactly as they are. Declaration order stays too, so `selectable()` still returns CYCLING, INDOOR_CYCLING, RUNNING, HIKING, WALKING in that order. `fitSubSport()`, `stravaType()` and `fromStrava()` do not read mMotion, so they are unaffected. UNKNOWN keeps gear type 0, which matches the existing note that it uses 0 rather than the cycling 1.

There is one edge to note for later. The rule treats only Sport.CYCLING as cycling. If someone later adds a profile with another wheeled FIT sport, the derivation would classify it as on foot, and the rule would need widening in the constructor. I note this in the comment on the field, so the place to extend is obvious. I don't add speculative FIT sports now, since no profile uses them.

The comments need to follow the change. The Motion enum's javadoc should say the class is derived from the FIT sport. The mMotion field gets a one-line description of the rule. The column header of the constant table lists only up to the FIT sub-sport. Since the rows lose a column, I extend that header to name the remaining columns, so the shortened rows stay readable. UNKNOWN also gets a short doc comment explaining why it counts as cycling, so nobody "fixes" it back.

A test should pin down the invariant rather than individual rows. For every value of the enum, `isCycling()` must equal whether mFitSport is Sport.CYCLING. It should also check that `of(0)` and an unmapped id like `of(99)` both return a profile whose `isCycling()` is true. RUNNING, HIKING and WALKING must still report Motion.ON_FOOT, and `selectable()` must still return the same five profiles in the same order.

Callers that branch on the result do behave differently for UNKNOWN afterwards. The FIT export, the cadence card, sensor fusion and the motion detector now take their cycling paths for trainings whose sport does not resolve. That is the intended outcome, because those trainings were already exported and uploaded as rides.

@@ -17,24 +17,28 @@
 public enum SportProfile {
 
     // @formatter:off
-    //        sport key                  display                       icon                  FIT sport, FIT sub-sport
-    UNKNOWN     (0, R.string.unknown,           R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.GENERIC,        ActivityType.RIDE,    0, Motion.ON_FOOT, true,  false),
+    //        sport key                  display                       icon                  FIT sport, FIT sub-sport,          Strava type,       gear, GPS,  indoor
+    /**
+     * Placeholder for unknown ids. It is exported as a cycling activity, so its motion class is
+     * cycling as well.
+     */
+    UNKNOWN     (0, R.string.unknown,           R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.GENERIC,        ActivityType.RIDE,    0, true,  false),
     /**
      * Ids are the stable keys looked up by of() and must stay unique, since the first match wins;
      * declaration order also sets the order of selectable().
      */
-    CYCLING     (1, R.string.sport_cycling,     R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.GENERIC,        ActivityType.RIDE,    1, Motion.CYCLING, true,  false),
+    CYCLING     (1, R.string.sport_cycling,     R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.GENERIC,        ActivityType.RIDE,    1, true,  false),
     /**
      * The only indoor profile, so it alone is upgraded to a virtual sub-sport or ride when a track
      * exists.
      */
-    INDOOR_CYCLING(5, R.string.sport_indoorCycling, R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.INDOOR_CYCLING, ActivityType.RIDE,    1, Motion.CYCLING, false, true),
-    RUNNING     (2, R.string.sport_running,     R.drawable.welcome_running,   Sport.RUNNING, SubSport.GENERIC,        ActivityType.RUN,     2, Motion.ON_FOOT, true,  false),
-    HIKING      (3, R.string.sport_hiking,      R.drawable.welcome_hiking,    Sport.HIKING,  SubSport.GENERIC,        ActivityType.HIKE,    2, Motion.ON_FOOT, true,  false),
-    WALKING     (4, R.string.sport_walking,     R.drawable.welcome_walking,   Sport.WALKING, SubSport.GENERIC,        ActivityType.WALK,    2, Motion.ON_FOOT, true,  false);
+    INDOOR_CYCLING(5, R.string.sport_indoorCycling, R.drawable.welcome_cycling,   Sport.CYCLING, SubSport.INDOOR_CYCLING, ActivityType.RIDE,    1, false, true),
+    RUNNING     (2, R.string.sport_running,     R.drawable.welcome_running,   Sport.RUNNING, SubSport.GENERIC,        ActivityType.RUN,     2, true,  false),
+    HIKING      (3, R.string.sport_hiking,      R.drawable.welcome_hiking,    Sport.HIKING,  SubSport.GENERIC,        ActivityType.HIKE,    2, true,  false),
+    WALKING     (4, R.string.sport_walking,     R.drawable.welcome_walking,   Sport.WALKING, SubSport.GENERIC,        ActivityType.WALK,    2, true,  false);
     // @formatter:on
 
-    /** Motion class of a sport. */
+    /** Motion class of a sport, derived from its FIT sport so the two can never disagree. */
     public enum Motion {CYCLING, ON_FOOT}
 
     /**
@@ -47,11 +51,15 @@
     public final SubSport mFitSubSport;
     public final ActivityType mStravaType;
     public final int mGearType;
+    /**
+     * Cycling when the FIT sport is {@link Sport#CYCLING}, on foot otherwise; a profile with another
+     * wheeled FIT sport would need this rule widened in the constructor.
+     */
     public final Motion mMotion;
     public final boolean mUsesGps;
     public final boolean mIsIndoor;
 
-    SportProfile(int id, int nameId, int imageId, Sport fitSport, SubSport fitSubSport, ActivityType stravaType, int gearType, Motion motion, boolean usesGps, boolean indoor) {
+    SportProfile(int id, int nameId, int imageId, Sport fitSport, SubSport fitSubSport, ActivityType stravaType, int gearType, boolean usesGps, boolean indoor) {
         mId = id;
         mNameId = nameId;
         mImageId = imageId;
@@ -59,7 +67,8 @@
         mFitSubSport = fitSubSport;
         mStravaType = stravaType;
         mGearType = gearType;
-        mMotion = motion;
+        // Derived rather than passed in, so the motion class always matches what gets exported.
+        mMotion = (fitSport == Sport.CYCLING) ? Motion.CYCLING : Motion.ON_FOOT;
         mUsesGps = usesGps;
         mIsIndoor = indoor;
     }
